Which label the search bar's side button shows, cancel or clear, is decided only deep inside the composable body, mixed in with composer group calls and string lookup. Nothing outside a running composition can ask which label a given query produces, so the rule cannot be checked in a plain unit test. Its link to the expand/cancel action exists only as a comment. The body also builds the font list inline. I want the label decision and the text style pulled out into small pieces that can be called and tested directly. The drawn output must not change.

Today the body of invoke does everything in one run. It checks the skip condition, then branches on this.query.length() == 0. Each branch opens its own composer group with a literal key, -998844204 for cancel and -998844104 for clear, and assigns a local labelRes. The body then reads the string with j1_2.F, closes the group with H(), looks up the colour, and builds the font array and family inline before calling x3_2.b. The choice of label is a pure function of the query. It is expressed only as an if statement interleaved with composer calls, so the only way to observe it is to compose the button.

That matters because the class header says the choice mirrors ToggleSearchExpandedAction, which flips the expanded state for an empty query and calls cancel otherwise. If the two ever drift, the button reads "cancel" while doing a clear, or the reverse. A check that pins down the rule needs a callable form of it. So I want two public static methods. showsCancel(String query) answers the yes/no question with exactly the test the body uses now, query.length() == 0. labelRes(String query) maps that answer to search_bar_cancel_txt or search_bar_clear_txt. Other code, such as the action, can probably call showsCancel later to share one definition. For now I only expose it and leave the action alone.

The group keys must survive exactly. They identify the two groups in the composition, and changing them would change how state under the button is keyed. I keep both values, naming them CANCEL_GROUP_KEY and CLEAR_GROUP_KEY as private constants, and pick one with a conditional on showsCancel. Each label still opens its own group with its own key. The single H() still follows the string read, so the group structure is the same as before. I considered keeping the if/else with the literals and only adding the static methods beside it. That would leave the rule written twice in one class, which is the kind of drift I am trying to remove.

The font setup is the other piece of inline noise. The array with one a3.a_2.a entry for the product font and the wrapping g2.r_2 move into a package-private static labelFontFamily(). I deliberately do not turn it into a shared field. The existing comment says the list is rebuilt on every run of the body that is not skipped, and keeping that behaviour avoids any question about sharing the object between compositions. The comment moves with the code and still states what happens. The letter spacing and the x3_2.b call stay in the body untouched, with the same arguments and flags 0xc00000, 0 and 130866.

Some examples. For query "", showsCancel is true, the group opens with -998844204, labelRes returns search_bar_cancel_txt, and the cancel text is drawn. That is what the old first branch did. For query "sea", showsCancel is false, the group opens with -998844104, and the clear string is read, matching the old else branch. A query of a single space has length 1, so it shows clear both before and after. I keep it that way on purpose, because the action's rule is emptiness, not blankness. The javadoc on showsCancel states this so nobody "fixes" it on one side only.

Callers are unaffected. The body composer still builds the lambda with new ClearOrCancelLabel(query) and passes it into x0.b_2.b. The constructor, the public query field and invoke's signature stay as they are. The new methods are static and take the query explicitly, so they do not depend on an instance.

The local variable labelRes goes away, because the method of the same name replaces it. The example comment above the group call is reworded to name the constants instead of the branch structure. The class header stays accurate as written: it still picks cancel for an empty query and clear otherwise, in the same font, colour and size.

A test should pin down four things: showsCancel("") is true, showsCancel("a") and showsCancel(" ") are false, and labelRes returns the cancel and clear resources for those inputs. Ideally a companion check would assert that ToggleSearchExpandedAction treats the same inputs the same way, though its exact form still has to be checked. labelFontFamily can be covered by checking that it returns a new family on each call, which keeps the rebuild comment honest.

@@ -32,6 +32,26 @@
         this.query = query;
     }
 
+    /** Group key opened while the cancel label is read. */
+    private static final int CANCEL_GROUP_KEY = -998844204;
+    /** Group key opened while the clear label is read. */
+    private static final int CLEAR_GROUP_KEY = -998844104;
+
+    /**
+     * Reports whether the side button offers cancel for the given query. It is true only for an
+     * empty query, the same test ToggleSearchExpandedAction uses to decide between flipping the
+     * expanded state and calling its cancel callback, so a query of a single space offers clear.
+     */
+    public static boolean showsCancel(String query) {
+        return query.length() == 0;
+    }
+
+    /** Returns the string resource the side button shows for the given query. */
+    public static int labelRes(String query) {
+        return showsCancel(query) ? com.selnovan.wallfever.R.string.search_bar_cancel_txt
+                : com.selnovan.wallfever.R.string.search_bar_clear_txt;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         e1_2 rowScope = (e1_2) scopeArg;
@@ -44,28 +64,27 @@
             composer.y();
         } else {
             d0_2$b marker = d0_2.a_5;
-            int labelRes;
-            // Example: query "" picks search_bar_cancel_txt and query "sea" picks
-            // search_bar_clear_txt. Each branch opens with its own e key, and both are followed by
-            // the single H() after the string is read.
-            if (this.query.length() == 0) {
-                composer.e(-998844204);
-                labelRes = com.selnovan.wallfever.R.string.search_bar_cancel_txt;
-            } else {
-                composer.e(-998844104);
-                labelRes = com.selnovan.wallfever.R.string.search_bar_clear_txt;
-            }
-            String label = j1_2.F(labelRes, composer);
+            // Example: query "" picks search_bar_cancel_txt under CANCEL_GROUP_KEY and query "sea"
+            // picks search_bar_clear_txt under CLEAR_GROUP_KEY. Each label keeps its own e key, and
+            // the single H() follows once the string is read.
+            composer.e(showsCancel(this.query) ? CANCEL_GROUP_KEY : CLEAR_GROUP_KEY);
+            String label = j1_2.F(labelRes(this.query), composer);
             composer.H();
             long textColor = ((o0_2) composer.v(p0_2.a_5)).m();
-            // The font list, holding one entry for the product font resource, is rebuilt on every
-            // run of the body that is not skipped.
-            g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product, null, 0, 14)};
-            g2.r_2 fontFamily = new g2.r_2(na.m_2.L(fonts));
+            g2.r_2 fontFamily = labelFontFamily();
             long letterSpacing = j1_2.q(1);
             x3_2.b(label, null, textColor, SearchComponentsKt.searchTextSize(composer), null, null, fontFamily, letterSpacing, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0xc00000, 0, 130866);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the font family of the label. The font list, holding one entry for the product font
+     * resource, is rebuilt on every run of the body that is not skipped.
+     */
+    static g2.r_2 labelFontFamily() {
+        g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product, null, 0, 14)};
+        return new g2.r_2(na.m_2.L(fonts));
+    }
 }
